When adding a transaction to the running totals fails partway with a CurrencyException, the totals are left half updated. The transaction's payments may already be counted while its type, tax or items are not. The register may be updated while its operator is not, and an empty operator entry may already exist. The readings' trial balances then no longer balance, and nothing shows which figures are off. A failed add should change no total and create no operator entry, so that one bad transaction cannot silently corrupt the register or operator figures.

Today `add` first calls `register.add(paymentTxn)` and then, if there is an operator, looks up or creates and stores that operator's `Totals` before calling `totals.add(paymentTxn)`. `Totals.add` writes straight into the live maps as it goes. It handles the payments, then the type amount, then tax and regional tax, then each line item and its reductions. Every one of those steps goes through `ArmCurrency.add`, which is declared to throw `CurrencyException`. The exception simply propagates, and whatever was written before it stays written.

That causes several kinds of damage. The first is inside one `Totals`: the payments are counted but the type, tax or items are not. The second is between the register and the operator: the register succeeds and the operator's add throws. The third is the empty `Totals` that was put into `operators` before the failing add, which leaves behind an operator entry that reflects nothing consistent. The trial balances compare tendered amounts against type amounts, so any of these cases shows up there as an unexplained imbalance rather than as a failure.

Here is an example. The register holds CASH 25.00 and some SALE total. A composite transaction arrives with a CASH 20.00 payment, and its composite net amount cannot be added to the existing SALE total. Under the present lines, `addTo(payments, "CASH", ...)` has already stored 45.00 when `addTo(types, "SALE", ...)` throws. The register now reads CASH 45.00 with SALE unchanged, and the operator is untouched. Under the new lines, the same transaction throws the same `CurrencyException`, but the register still reads CASH 25.00 and SALE unchanged. No operator entry exists unless one existed before.

The fix I want is to separate computing from storing. First, I gather the transaction's own amounts into a fresh `Totals`, called the delta, using the existing `Totals.add` unchanged. Any failure that comes from the transaction itself, such as two payments of one code that cannot be added, happens there, before shared state is touched. Next, for the register and for the operator, I compute the new value of every key the delta touches, and the new tax and regional tax, into a separate `Totals` that holds only those changes. Only when both computations have succeeded do I commit them with `putAll` and plain assignments. Those steps cannot throw a `CurrencyException`. The operator's `Totals` is put into `operators` only at commit time.

Another approach the code invites is to catch the exception and undo what was written. That would mean remembering every previous value across four maps and two fields in two `Totals`, and undoing correctly from any point of failure. Another is to copy every map of the register and the operator before each add. The items map grows with every distinct item sold, so copying it on every posting costs more than necessary. Staging only the touched keys keeps the work proportional to the transaction, and the commit step is trivially safe.

The arithmetic must stay the same. In the delta, the first amount for a key is stored as given, just as before. When merging, a key missing from the live map takes the delta's amount object as it is, and otherwise takes `total.add(amount)`. So a key that only this transaction touches ends up holding the same object it did before. Tax was `tax.add(txnTax)`. Now it is `tax.add(ZERO.add(txnTax))`, which gives the same sum. For a transaction that is not composite, the delta tax stays at the zero it starts with. The live tax then becomes `tax.add(0.00)`, which is numerically unchanged. Because that zero is created the same way the live totals' zero is, it should add without trouble.

On edge cases: a transaction without an operator stages and commits only the register, as before. An operator seen for the first time gets a new `Totals` that is merged against while empty, and it is stored only on success. So the documented rule that an entry is created on the operator's first transaction still holds, now in the sense of the first transaction that is added successfully. I reword that comment and the class comment to say so. Re-putting an existing operator's `Totals` into the Hashtable is harmless. Null keys and amounts are still skipped by `addTo` while the delta is built, so the merge never sees a null key.

The getters are unaffected. They still read the same live maps and fields, and callers that read `getPaymentAmountByRegister("CASH")` or `getReductionsByOperator(oper)` get the same values after any successful add. The only visible difference is after a failed add, where the figures now stay as they were instead of being partly advanced. The exception type and its propagation out of `add` stay as they are. The posting code probably still logs or reports that failure itself.

A test should cover three cases. First, posting a transaction whose payments add fine but whose type amount throws leaves the register's payment and type totals exactly as before. Second, a failure while merging the operator's totals leaves the register unchanged as well. Third, after such a failure, `getPaymentAmountByOperator` for a brand-new operator still reads 0.00 and no entry was kept. A normal run of several transactions should also produce the same totals as before, including key order in the reductions arrays.

@@ -3,6 +3,7 @@
  * transactions passed to add. All state is static and every public method is synchronized on the
  * class, so an add and a read never interleave. Each Totals keeps its amounts in TreeMaps, and the
  * getters turn a missing key into a new zero and an unknown operator into an empty Totals.
+ * An add that throws a CurrencyException leaves every total and operator entry as it was.
  */
 package com.zentelio.cr.txnposter;
 
@@ -34,8 +35,8 @@
 
   private static final Totals register = new Totals();
   /**
-   * Maps operator id to that operator's Totals; an entry is created on the operator's first
-   * transaction.
+   * Maps operator id to that operator's Totals; an entry is created when the operator's first
+   * transaction is added successfully.
    */
   private static final Hashtable operators = new Hashtable();
 
@@ -48,16 +49,27 @@
       return;
     }
     PaymentTransaction paymentTxn = (PaymentTransaction)txn;
-    register.add(paymentTxn);
+    // The transaction's own amounts are gathered apart, then every new total of the register and of
+    // the operator is worked out before any is stored, so a CurrencyException thrown on the way
+    // leaves all totals, and the operator entries, as they were.
+    Totals delta = new Totals();
+    delta.add(paymentTxn);
+    Totals registerChanges = register.merged(delta);
     Employee oper = paymentTxn.getTheOperator();
     // A transaction without an operator still counts toward the register but toward no operator.
+    Totals totals = null;
+    Totals operatorChanges = null;
     if (oper != null) {
-      Totals totals = (Totals)operators.get(oper.getId());
+      totals = (Totals)operators.get(oper.getId());
       if (totals == null) {
         totals = new Totals();
-        operators.put(oper.getId(), totals);
-      }
-      totals.add(paymentTxn);
+      }
+      operatorChanges = totals.merged(delta);
+    }
+    register.commit(registerChanges);
+    if (totals != null) {
+      totals.commit(operatorChanges);
+      operators.put(oper.getId(), totals);
     }
   }
 
@@ -153,6 +165,31 @@
     final TreeMap reductions = new TreeMap();
     ArmCurrency tax = new ArmCurrency(0.0);
     ArmCurrency regionalTax = new ArmCurrency(0.0);
+
+    /**
+     * Works out, without storing them, the new totals of the keys that delta touches and the new
+     * tax and regional tax. Only the returned Totals is filled, so a failure here changes nothing.
+     */
+    Totals merged(Totals delta) throws CurrencyException {
+      Totals changes = new Totals();
+      mergeInto(changes.payments, payments, delta.payments);
+      mergeInto(changes.types, types, delta.types);
+      mergeInto(changes.items, items, delta.items);
+      mergeInto(changes.reductions, reductions, delta.reductions);
+      changes.tax = tax.add(delta.tax);
+      changes.regionalTax = regionalTax.add(delta.regionalTax);
+      return changes;
+    }
+
+    /** Stores totals worked out by merged; nothing here can fail with a CurrencyException. */
+    void commit(Totals changes) {
+      payments.putAll(changes.payments);
+      types.putAll(changes.types);
+      items.putAll(changes.items);
+      reductions.putAll(changes.reductions);
+      tax = changes.tax;
+      regionalTax = changes.regionalTax;
+    }
 
     void add(PaymentTransaction txn) throws CurrencyException {
       for (Enumeration e = txn.getPayments(); e.hasMoreElements();) {
@@ -199,5 +236,15 @@
       // 20.00 then CASH 5.00 leaves CASH at 25.00.
       map.put(key, total == null ? amount : total.add(amount));
     }
+
+    private static void mergeInto(TreeMap changes, TreeMap current, TreeMap delta) throws CurrencyException {
+      // As in addTo, a key not yet in current takes the delta's amount as given.
+      for (java.util.Iterator it = delta.entrySet().iterator(); it.hasNext();) {
+        java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+        ArmCurrency total = (ArmCurrency)current.get(entry.getKey());
+        ArmCurrency amount = (ArmCurrency)entry.getValue();
+        changes.put(entry.getKey(), total == null ? amount : total.add(amount));
+      }
+    }
   }
 }
